Submitting feedback or a refund request gives the user no answer at all when the server replies but does not accept the request, for example with an error status or a code other than 1. The user should always get a visible failure message.

Both network calls on the about screen treat a reply from the server the same way. In onResponse they check that the response and its body are non-null and that getCode() is 1, and only then show something: the refund notice through MessageDialog, or the "反馈成功" tip. If that condition fails, nothing happens. onFailure only runs when the call never got a response at all, such as no network. So a whole class of real failures ends silently. An HTTP error status reaches onResponse with a null body. A well-formed body with a code other than 1 does too. Either way the input dialog has already closed, and the user has no way to tell whether the refund or the feedback went through. For a refund in particular, that silence is likely to lead to repeated submissions or confusion.

The natural fix is an else branch on the existing success condition in each onResponse. It shows an error TipDialog in the same style onFailure already uses. I considered reading a message out of QuitMoneyResult for the failure text. The only accessor these lines use is getCode(), though, so I keep to a fixed text per action rather than relying on a field I cannot confirm. I also keep the failure texts distinct from "网络异常". In this case the network worked and the server declined, and telling the user it was a network problem would be misleading.

The comment above the refund check says that any other code or an empty body shows nothing. That stops being true, so I rewrite it. Success behaviour is unchanged: code 1 still shows exactly the same dialog and tip. onFailure is untouched.

Take a body with code 0 as an example. Today a refund request shows nothing. Afterwards it shows an error tip reading "退款申请失败，请稍后重试或联系客服", and feedback shows "反馈失败，请稍后重试". A 500 reply with a null body now gives the same error tips instead of silence. A test driving the activity with a stubbed service should pin down that a non-1 code and a null body each produce an error TipDialog, while code 1 still produces the success dialogs.

@@ -128,11 +128,14 @@
         userServiceApi.quitMoney(new QuitMoneyPost(content, UserUtils.getUid() + "")).enqueue(new Callback<QuitMoneyResult>() {
             @Override
             public void onResponse(Call<QuitMoneyResult> call, Response<QuitMoneyResult> response) {
-                // Only a body whose code is 1 counts as success and shows the notice, and any
-                // other code or an empty body shows nothing. onFailure covers calls that never got
-                // a response.
+                // Only a body whose code is 1 counts as success and shows the notice. Any other
+                // code or an empty body means the server did not accept the request, so the user
+                // is told it failed instead of being left without an answer. onFailure covers
+                // calls that never got a response.
                 if (response != null && response.body() != null && response.body().getCode() == 1) {
                     MessageDialog.show(AboutAppActivity.this, "请知悉", "退款申请成功,工作人员审核成功后（1~15个工作日）款项原路退回支付账户，如有疑问请及时联系客服", "确定");
+                } else {
+                    TipDialog.show(AboutAppActivity.this, "退款申请失败，请稍后重试或联系客服", TipDialog.TYPE.ERROR);
                 }
             }
 
@@ -160,6 +163,10 @@
             public void onResponse(Call<QuitMoneyResult> call, Response<QuitMoneyResult> response) {
                 if (response != null && response.body() != null && response.body().getCode() == 1) {
                     TipDialog.show(AboutAppActivity.this, "反馈成功", TipDialog.TYPE.SUCCESS);
+                } else {
+                    // The server answered but did not accept the feedback, which is not a
+                    // network problem, so it gets its own failure text.
+                    TipDialog.show(AboutAppActivity.this, "反馈失败，请稍后重试", TipDialog.TYPE.ERROR);
                 }
             }
 
